The life table can only draw random ages of death. Other code cannot ask how many have died by a given age, or how likely someone of one age is to reach another. It has to sample many times to estimate this. The table should answer both questions exactly, per sex.

Internally the class already holds everything needed. The interpolators `m` and `f` map age to cumulative fraction dead for each sex. `ageOfDeath` uses them to find the fraction already dead and then draws among the deaths still to come. Only the random draw and `ageOfDeathForRisk` are public, though, so a caller who wants the chance of surviving from one age to another has to call `ageOfDeath` repeatedly and count. That is slow and noisy for something the table defines exactly.

I'll add two public queries that follow the same per-sex structure as `ageOfDeath`. The first returns the cumulative fraction dead at an age, read from `m` or `f`. The second returns conditional survival from `fromAge` to `toAge` as (1 − dead(toAge)) / (1 − dead(fromAge)). This is the same conditioning `ageOfDeath` uses when it scales the uniform draw by (1 − riskavoided), so the exact answer matches what sampling converges to. Exposing `m` and `f` directly, or returning the interpolators, would leak the Commons Math types and the internal layout. A method per question keeps the class's own style.

Edge cases follow the existing conventions. Any sex other than M or F returns -1.0, as in `ageOfDeath` and `ageOfDeathForRisk`. If `toAge` is not after `fromAge`, survival is 1.0. If everyone is already dead at `fromAge`, the division would be by zero, so it returns 0.0. Ages outside the table's range still make the interpolator throw, just as `ageOfDeath` does today. I leave that as it is. Nothing existing changes behaviour, and constructors and callers are untouched.

Take a male table with ages 0, 50, 100 and fractions dead 0, 0.2, 1.0. The fraction dead at 50 is 0.2, and at 75 it interpolates to 0.6. Survival from 50 to 75 is then 0.4 / 0.8 = 0.5. This agrees with `ageOfDeath(M, 50)`: the draw maps u to 0.2 + 0.8u, which lands below age 75 exactly when u ≤ 0.5. Survival from 100 to anything later is 0.0, because the fraction dead there is 1.0. A test should check these values, the -1.0 result for an unknown sex, and 1.0 when `toAge` equals `fromAge`.

@@ -62,6 +62,19 @@
 		}
 	}
 
+	// returns the cumulative fraction dead at the given age, i.e. 1 minus the survival from birth
+	public double fractionDead(Sex sex, double age) {
+		if (sex == Sex.M) {
+			return m.value(age);
+		}
+		else if (sex == Sex.F) {
+			return f.value(age);
+		}
+		else {
+			return -1.0;
+		}
+	}
+
 	// returns a random age of death for someone who has survived until the given age
 	public double ageOfDeath(Sex sex, double age) {
 		if (sex == Sex.M) {
@@ -97,4 +110,19 @@
 		}
 	}
 
+	// returns the probability that someone alive at fromAge is still alive at toAge
+	public double survivalProbability(Sex sex, double fromAge, double toAge) {
+		if (sex != Sex.M && sex != Sex.F) {
+			return -1.0;
+		}
+		if (toAge <= fromAge) {
+			return 1.0;
+		}
+		double deadFrom = fractionDead(sex, fromAge);
+		if (deadFrom >= 1.0) {
+			return 0.0;
+		}
+		return (1.0 - fractionDead(sex, toAge)) / (1.0 - deadFrom);
+	}
+
 }
